Once the user accepts an update, the only feedback is a short "downloading" toast. After that nothing is on screen until the installer opens or a failure toast appears. On a slow connection the user cannot tell whether anything is happening, and there is no way to stop a download they no longer want.

The download should show a dialog with its progress, as a percentage when the server reports the size and as an indeterminate bar otherwise. The user should be able to cancel it with a button or the back key. A cancelled download must leave no partial package behind and must not start the installer.

Today the confirm button of the update dialog dismisses the dialog, shows the `update_downloading` toast and starts `DownloadTask`. The task is an `AsyncTask<String, Void, File>`. It opens the connection, copies the stream into a file under `mSavePath` with an 8192-byte buffer, and hands the file to `onPostExecute`, which either shows the failure toast or calls `install`. Nothing reports progress, since the progress type is `Void`. The task object is created inline and never stored, so nothing can cancel it. For a package of several megabytes the user sees a toast for a moment and then nothing, possibly for minutes.

I want a progress dialog owned by the task itself. `AsyncTask` already gives me the hooks I need. `onPreExecute` runs on the UI thread before the work starts, so I create and show the dialog there. `publishProgress` and `onProgressUpdate` carry the percentage to the UI thread. `onPostExecute` and `onCancelled` are the two places where the dialog has to be closed. So the generic signature changes to `AsyncTask<String, Integer, File>`. Everything stays inside the private inner class, and `UpdateManager`'s public surface is untouched. Callers construct the manager, call `update(...)` and sometimes chain `showNewestVersionToast(true)`. All of that compiles and behaves as before.

For the dialog I use `android.app.ProgressDialog` in horizontal style with a max of 100. The file already depends on `android.app` for `AlertDialog`, so this only adds an import. The message reuses `R.string.update_downloading`, the text the toast shows today. The cancel button reuses `R.string.update_cancel`, the label the update dialog already uses for its negative button. No new resources are needed. Because the dialog now carries that message, the toast in the confirm handler goes away; showing both would be redundant. This is the one change a user notices beyond the dialog itself.

Another option is to keep the toast and update a notification instead. That would need a notification channel, an icon and a pending intent, none of which this class touches today. The dialog also fits the existing flow better. The user has just answered a modal question, and a modal progress view that they can cancel follows naturally from it.

The dialog starts indeterminate. In `doInBackground` I read `conn.getContentLength()` before taking the input stream. It returns -1 when the server sends no length, and then I publish nothing, so the bar simply keeps spinning. When the length is positive, I compute `(int) (total * 100 / length)` after each write. `total` is a `long`, so the multiplication cannot overflow for large files. I call `publishProgress` only when that whole percentage differs from the last one. Otherwise a multi-megabyte file would post one message per 8 KB buffer to the UI thread. `onProgressUpdate` switches the dialog out of indeterminate mode on the first value and sets the progress. If a server understates the length and the percentage passes 100, the progress bar clamps to its max.

Cancelling has two entry points, the negative button and the back key. I route both through the dialog's cancel listener. The button calls `dialog.cancel()`, and the `OnCancelListener` calls `DownloadTask.this.cancel(true)`. I qualify the call so it reads as the task's cancel and not something on the listener. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from killing the download.

`cancel(true)` interrupts the worker thread, and then one of two things happens. The blocking `read` may throw an interrupted I/O exception. The existing catch then logs, deletes the file and returns null, so that path needs no changes. Or the read returns normally and the loop continues. For that case I check `isCancelled()` after each read and before writing, and break out. After the finally closes both streams, the method returns `isCancelled() ? null : apk` instead of `apk`.

The partial file still has to go in the normal-break case. I keep the target file in a task field, `mApk`, assigned in `doInBackground` right after the `File` is built. `onCancelled` deletes it. `AsyncTask` only calls `onCancelled` after `doInBackground` has returned, and it guarantees that fields written in the background are visible in the UI-thread callbacks. So there is no race with the last write and no need for `volatile`. I override the no-argument `onCancelled()` and not `onCancelled(File)`, because the one-argument form only exists from API 11 and its default implementation calls the no-argument one anyway.

There is a narrow window where the user cancels after the copy loop has already finished. `isCancelled()` then makes `doInBackground` return null, and `onCancelled` deletes a complete file. That is the right result: the user said stop, so the installer must not appear and nothing should be left behind. When the status check returns early on a non-200 reply, `mApk` is already set but the file was never created. If that happened together with a cancel, `delete` on a missing file just returns false.

Closing the dialog needs care. The reply and the download both outlive user interaction, and dismissing a dialog whose window is already gone can throw. I put the dismissal in a small helper used by both `onPostExecute` and `onCancelled`. It only dismisses when the dialog exists, is showing and the activity is not finishing. `onPreExecute` likewise only shows the dialog when the activity is not finishing, in the same spirit as the existing `isFinishing` check in `showUpdateDialog`. After the dialog is closed, `onPostExecute` keeps its present behaviour: a null file gives the `update_download_failed` toast and a file goes to `install`. A cancel deliberately shows no failure toast, because nothing failed.

Two examples. Take a 4,194,304-byte package with the length reported. Today the user sees the toast and then waits in silence. With the change, the first 8192-byte buffer gives 819200 / 4194304 = 0. That differs from the initial -1, so 0 is published and the bar becomes determinate at 0. The sixth buffer brings the total to 49152, which gives 1. From then on roughly every fifth buffer moves the bar one step, up to 100 on the last buffer, and then the installer opens exactly as before. Now take a server that sends no length, with the user pressing back halfway. Today the download cannot be stopped and ends in the installer. With the change, `length` is -1, the bar stays indeterminate, and back triggers `cancel(true)`. The loop breaks or the read throws, `doInBackground` returns null, and `onCancelled` closes the dialog and deletes the half-written file. No toast appears and no installer starts.

The header comment at the top of the file describes the confirm flow, so I extend it to mention the progress dialog and the cancel behaviour. The Javadoc on `DownloadTask` gets the same note. The class-level Javadoc stays true as written.

A test should pin down four things. A reported length produces monotonically increasing whole percentages, with no duplicates published. A missing length leaves the dialog indeterminate and still installs on completion. Cancelling mid-stream leaves no file in `mSavePath` and never reaches `install` or the failure toast. A non-200 reply still ends in the failure toast with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version by requesting the update URL with the app id and the installed
  * versionCode; CommondDataLoader turns the reply into an UpdateInfo. When the reply has update set
- * and carries a url, a dialog asks the user. Confirming starts DownloadTask, which writes the file
- * into mSavePath on a background thread and then opens the package installer on the UI thread. The
+ * and carries a url, a dialog asks the user. Confirming starts DownloadTask, which shows a progress
+ * dialog, writes the file into mSavePath on a background thread and then opens the package installer
+ * on the UI thread. Cancelling the progress dialog (button or back key) stops the download, deletes
+ * the partly written file and opens nothing. The
  * "newest" and "check failed" toasts appear only if showNewestVersionToast(true) was called before
  * the reply arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,7 +113,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						ToastUtil.showToast(mActivity, mActivity.getString(R.string.update_downloading));
+						// The progress dialog shown by the task carries the downloading message.
 						new DownloadTask().execute(info.url);
 					}
 				})
@@ -132,9 +135,43 @@
 	}
 
 	/**
-	 * 下载安装包到mSavePath，成功后调起安装
-	 */
-	private class DownloadTask extends AsyncTask<String, Void, File> {
+	 * 下载安装包到mSavePath，下载时显示可取消的进度对话框，成功后调起安装
+	 */
+	private class DownloadTask extends AsyncTask<String, Integer, File> {
+		private ProgressDialog mProgressDialog;
+		/**
+		 * 正在写入的安装包，在doInBackground中赋值，取消时在onCancelled中删除
+		 */
+		private File mApk;
+
+		@Override
+		protected void onPreExecute() {
+			// The bar stays indeterminate until the server tells the size of the file.
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMessage(mActivity.getString(R.string.update_downloading));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The back key and the cancel button both end up here and stop the download.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.update_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			if (!mActivity.isFinishing()) {
+				mProgressDialog.show();
+			}
+		}
+
 		@Override
 		protected File doInBackground(String... params) {
 			String url = params[0];
@@ -149,6 +186,7 @@
 			// and ends in the catch below.
 			dir.mkdirs();
 			File apk = new File(dir, name);
+			mApk = apk;
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
@@ -157,19 +195,39 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// -1 when the server sends no length; the dialog then stays indeterminate.
+				int length = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apk);
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
+					long total = 0;
+					int lastPercent = -1;
 					while ((len = in.read(buffer)) != -1) {
+						// Stops writing as soon as the user cancels; onCancelled removes the
+						// partly written file.
+						if (isCancelled()) {
+							break;
+						}
 						out.write(buffer, 0, len);
+						total += len;
+						if (length > 0) {
+							int percent = (int) (total * 100 / length);
+							// Publishes only when the whole percent changes, so the UI thread is
+							// not sent one update per buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 				} finally {
 					out.close();
 					in.close();
 				}
-				return apk;
+				// A cancel that comes after the last buffer still counts: nothing is installed.
+				return isCancelled() ? null : apk;
 			} catch (Exception e) {
 				Log.e(TAG, "下载安装包失败: " + e);
 				// Removes a partly written file so a failed download leaves nothing behind to
@@ -187,12 +245,39 @@
 		protected void onPostExecute(File apk) {
 			// onPostExecute runs on the UI thread, so the toast and the install intent are started
 			// from there.
+			dismissProgress();
 			if (apk == null) {
 				ToastUtil.showToast(mActivity, mActivity.getString(R.string.update_download_failed));
 			} else {
 				install(apk);
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgressDialog.isIndeterminate()) {
+				mProgressDialog.setIndeterminate(false);
+			}
+			mProgressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread after doInBackground has returned, so the file is no longer
+			// being written. A cancel shows no failure toast: nothing went wrong.
+			dismissProgress();
+			if (mApk != null) {
+				mApk.delete();
+			}
+		}
+
+		private void dismissProgress() {
+			// Dismissing a dialog whose window is already gone can throw, so it is skipped once
+			// the activity is finishing.
+			if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 
 	/**
